Order money reaches this class as a double and is handed out only as that raw double. Every screen that shows a price or adds a page of orders together has to deal with binary rounding itself, so a total of 0.1 and 0.2 comes out as 0.30000000000000004 and prices can display stray digits or round the wrong way. The class should offer each order's money as an exact decimal and as two-decimal display text, plus a total for the page built the same way. The existing double getter and setter, the JSON field and the current callers must keep working unchanged.

The class is a response bean for one page of orders. The outer class holds an int size and a List<DataBean> data. Each DataBean holds one order's fields, all with plain getters and setters. The money field, ordermoney, is a double, and its own comment already warns that decimal amounts are approximate and that 0.1 plus 0.2 gives 0.30000000000000004. So the file names the weakness itself but gives callers no way around it. All it offers is getOrdermoney(), which returns the raw double.

The cause is in the type, not in any one caller. A double cannot hold most decimal fractions exactly. Any code that adds these values with + or formats them by hand inherits the binary noise. The three order fragments and MyOrderAdapter all work with these beans, so each of them would need its own copy of the fix, and those copies would drift apart. The bean is the natural place to say once what an order's money is as a decimal.

I will not change the field's type. The JSON converter fills ordermoney by name and type, and the server sends a number. Changing the field to BigDecimal or String would change what the converter does with that number. It would also break getOrdermoney() and setOrdermoney(double) for every caller that uses them today. The field stays a double. The getter and setter stay exactly as they are. The new behaviour is read-only views layered on top.

The core of the change is how to turn the stored double into a decimal. There are two obvious ways. The BigDecimal(double) constructor gives the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is just the noise written out in full. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that reads back as the same double, so 0.1 becomes 0.1. The server almost certainly meant a short decimal, and the double it sent is simply the nearest binary value to it, so valueOf recovers what was meant. I will use valueOf, behind one private static helper, toAmount, so that the DataBean view and the page total share a single definition.

For display I want two decimal places, rounded half up, in plain notation. Half-up on the recovered decimal is what a reader expects for money. Take 2.675 as an example. The stored double is slightly below 2.675, so rounding the exact binary value would give 2.67. Rounding the valueOf result 2.675 half up gives 2.68. Plain notation matters too. Double.toString switches to scientific form at ten million, so valueOf(1.0E7) is a BigDecimal printed as 1.0E+7. After setScale(2, HALF_UP), toPlainString() gives 10000000.00 instead. The scale lives in a private static final MONEY_SCALE so that it is written down in one place, and a second private helper, toMoneyText, applies it.

On DataBean, that gives two new read-only accessors next to setOrdermoney. getOrderMoneyAmount() returns toAmount(ordermoney). getOrderMoneyText() formats that amount. I am deliberately not adding a BigDecimal setter. The value is still stored as a double, so such a setter would hide a silent conversion. Nothing in the program needs to set money from a decimal today.

On the outer class, I am adding getTotalMoney() and getTotalMoneyText(). The total starts at BigDecimal.ZERO and adds each order's getOrderMoneyAmount(). With orders of 0.1 and 0.2, the present approach of summing the doubles gives 0.30000000000000004. The new total is exactly 0.3, and the text form is 0.30. With a single order of 19.9, the present raw value prints as 19.9, and the new text gives 19.90.

The total follows data, not size. The size comment says nothing ties that count to data.size(). The fragments use size only to decide whether a page is empty, and they take the orders themselves from getData(). Summing what is actually in the list is therefore the only honest choice. I will say so in the new method's comment so nobody expects the two to agree.

Edge cases for the total: data can be null when a response carries no list, and a list can hold a null entry if the converter meets a JSON null. In both cases a total should simply count nothing. So a null list returns zero, and null entries are skipped. That matches how an empty page should read, as 0 and 0.00. It is part of defining a sum over possibly missing data, not a general guard added everywhere.

Other edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. No real amount should be either, and a lenient converter is the only way one could arrive. I would rather have that surface loudly from the new accessors than quietly turn into zero, and I will document it on toAmount. Negative zero is harmless, because BigDecimal has no signed zero, so -0.0 becomes 0.0 and displays as 0.00. Negative amounts such as refunds keep their sign and round half up away from zero at the third decimal.

Serialization needs care. No serialVersionUID is declared, so it is derived from the class shape. That shape takes in non-private methods as well as fields, and the class comment mentions only fields, which is incomplete. Adding public methods to both OrderInfo and DataBean changes both derived values. The stored field layout is untouched: the new constant and the helpers are private static, and those do not take part in the serialized form. But a copy written by an earlier build will not read in a later one. These pages are probably passed between screens of a single running build rather than kept on disk. That still has to be checked. I will correct the class comment so it states that both fields and non-private methods feed the derived value.

Several comments become false or incomplete and need mending. The file header says each DataBean is a plain get/set bean with no logic, which will no longer hold, so it will describe the exact-decimal money view and the page total. The class comment gains the serialization correction and a short note that money should be read through the amount and text accessors. The ordermoney field comment keeps its warning and points to the two new accessors. The new imports are BigDecimal and RoundingMode from java.math, both standard library. No other library comes in.

Callers keep everything they have. getSize(), getData(), setData() and the whole DataBean getter and setter set are unchanged. The adapter and fragments compile and behave as before, and LHApi still receives an OrderInfo from the converter. Converters that fill beans by field or setter ignore getters that have no backing field, so the new getTotalMoney and getOrderMoney accessors do not affect parsing. Whether the adapter switches its price display to getOrderMoneyText() is a follow-up for that class.

A test should pin down the following. A bean with ordermoney 0.1 yields an amount equal to new BigDecimal("0.1") and text "0.10". 2.675 yields "2.68". 1.0E7 yields "10000000.00". A page holding 0.1 and 0.2 totals exactly 0.3 with text "0.30". A page with a null list totals zero with text "0.00", and so does a list whose only entry is null. A page whose size disagrees with its list totals from the list. A NaN amount makes getOrderMoneyAmount() throw NumberFormatException. getOrdermoney() still returns the untouched double in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed page of order records: the inherited result fields, a size count and a list of
- * DataBean orders, each a plain get/set bean with no logic. Both the outer class and DataBean
- * implement Serializable so a whole page can go through Java serialization. That also requires the
+ * DataBean orders, each a get/set bean whose only logic is an exact decimal view of its money, and
+ * a page total built from those views. Both the outer class and DataBean implement Serializable so
+ * a whole page can go through Java serialization. That also requires the
  * list given to setData to be a serializable List implementation.
  */
 package com.eltalin.yvliao.rsponse;
@@ -9,12 +10,18 @@
 import com.eltalin.yvliao.net.YvLiaoHttpResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or renaming fields makes copies written before the change unreadable. Fields of
- * YvLiaoHttpResult are written only if that class is itself Serializable.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, which takes in
+ * its fields and its non-private methods; changing either makes copies written by an earlier build
+ * unreadable. Fields of YvLiaoHttpResult are written only if that class is itself Serializable.
+ * <p>
+ * Money is carried as a double, as the server sends it. Reading it through the amount and text
+ * accessors gives exact decimal values, so totals and displayed prices show no binary rounding
+ * noise.
  */
 public class OrderInfo extends YvLiaoHttpResult implements Serializable{
 
@@ -38,6 +45,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the money of every order in data as exact decimals, so 0.1 and 0.2 add up to 0.3. A
+     * missing list or missing entries count as nothing, giving zero for an empty page. The sum
+     * follows data and not size, which is kept apart from it.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getOrderMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The page total with two decimal places, rounded half up, in plain notation.
+     */
+    public String getTotalMoneyText() {
+        return toMoneyText(getTotalMoney());
     }
 
     /**
@@ -55,6 +87,7 @@
         private String cname;
         /**
          * A double, so decimal amounts are approximate: 0.1 plus 0.2 gives 0.30000000000000004.
+         * Arithmetic and display should go through getOrderMoneyAmount and getOrderMoneyText.
          */
         private double ordermoney;
         private String orderDesc;
@@ -129,6 +162,21 @@
             this.ordermoney = ordermoney;
         }
 
+        /**
+         * The order money as an exact decimal: the shortest decimal that reads back as the stored
+         * double, so a stored 0.1 gives 0.1 and not the binary value nearest to it.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return toAmount(ordermoney);
+        }
+
+        /**
+         * The order money with two decimal places, rounded half up, in plain notation.
+         */
+        public String getOrderMoneyText() {
+            return toMoneyText(getOrderMoneyAmount());
+        }
+
         public String getOrderDesc() {
             return orderDesc;
         }
@@ -161,4 +209,26 @@
             this.orderFinishDate = orderFinishDate;
         }
     }
+
+    /**
+     * Decimal places used for money text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored amount into its shortest decimal form, so 2.675 stays 2.675 rather than the
+     * slightly smaller binary value. BigDecimal.valueOf throws NumberFormatException for NaN or
+     * infinite values, which no real amount should hold.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats an amount with MONEY_SCALE decimal places, rounded half up, never in scientific
+     * notation, so 1.0E7 shows as 10000000.00.
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
